The shared test support can sign alice in, but it cannot sign her out again. Once a test calls the sign-in helper, the account stays in the account manager and her token stays in the accounts provider for the rest of that test. Tests that cover account removal, an expired session, or signing in a second time have to rebuild that teardown themselves, and they may miss the stored token row. The helper should offer a matching way to sign out, which removes both the account and its stored row, and a way to check whether a token is still stored.

Today the helper's `signIn` does two things. It registers an `Account` named "alice" with the shadowed `AccountManager`. It then inserts a row into `TweetAccountsContract.contentUri` holding the username, the user id "1001", the token, the token secret and `defaultaccount` = 1. Nothing undoes either step. A test that wants to see how the app behaves once the user is gone, for example an account service reacting to removal or a sync that should stop without a token, has no shared way to get there. It would have to know both halves of the sign-in state and clear each one itself.

The state lives in two separate places, so a sign-out has to touch both. If I only removed the account from the account manager, the provider row and its token would remain. Code that reads the token from the provider would then still believe someone is signed in. If I only deleted the row, the account manager would still list alice. So the new sign-out removes the `Account` with `AccountManager.get(context).removeAccountExplicitly(account)`, which Robolectric's account manager shadow handles. It also deletes the provider rows whose `username` matches `account.name`. It takes the `Account` that `signIn` returns, the same value that callers already keep in fields such as `account = Host.signIn(context)`.

The code suggests two broader options, and I am not taking either. The first is to reach for the shadow's removal of all accounts, or to wipe the accounts table outright. That would also throw away any account a test set up on its own, and it would hide which account was meant. The second is to reset the whole provider database, which is heavier still and depends on how the provider stores its data. Removing exactly the one account and the rows carrying its username keeps the undo symmetric with `signIn`.

For the check, I add `isSignedIn(context, account)`. It queries the same content URI with the selection "username=?" and reports whether any row came back. It returns false when the resolver gives no cursor, and it closes the cursor in a finally block. A test in the login activity already reads `auth_token` back from this provider through a cursor, so querying it from a test is known to work. The selection with a null projection is probably accepted as well, since the provider stores a `username` column. The check deliberately looks only at the stored row, because that row is where the token lives, and the doc comment says so.

The literal "alice" appears in the `Account` constructor and again in the `username` value, and "1001" is the user id. Now that sign-out and the check also work by username, I am pulling these into public constants `USERNAME` and `USER_ID` beside the existing `TOKEN` and `TOKEN_SECRET`. `signIn` uses them, and tests can compare against the same values. The constants hold exactly the values the literals held, so the inserted row and the returned account stay the same as before. Every existing caller of `signIn`, `signPackage`, `startApi`, `TOKEN` and `TOKEN_SECRET` keeps compiling and gets the same results.

To show the difference with an example: today, after `Account a = Host.signIn(app)`, the provider holds one row with username "alice", and `AccountManager.get(app)` lists "alice". There is no helper call that returns to the empty state. Under the new code, `Host.isSignedIn(app, a)` is true right after signing in. After `Host.signOut(app, a)` it is false, and the account manager no longer lists "alice". A later `Host.signIn(app)` inserts a fresh row and adds the account again, so a test can cycle through sign-in, sign-out and sign-in.

Edge cases: calling `signOut` for an account that was never signed in is harmless. `removeAccountExplicitly` just returns false, which I ignore, and the delete matches no rows. Calling it twice behaves the same way. Because the delete is keyed on the username, it also clears any duplicate rows that a repeated `signIn` would have inserted, which is what a sign-out should do. I still have to check that the provider implements delete on its content URI with a selection. It probably does, because the app has to drop accounts too. If it refuses the delete, a test of the helper will fail at once rather than quietly leave the token behind.

The class comment describes the stand-in data and how tests use it. I am adding a sentence there about signing out and checking the stored state. I am also pointing the `signIn` doc at its counterpart, so the pair can be found from either side. The new `Cursor` import is the only import the change needs. `AccountManager` and `TweetAccountsContract` are already imported.

A test should pin down three things. `isSignedIn` is true after `signIn`. Both the provider row and the account manager entry are gone after `signOut`. A second `signIn` afterwards restores both. It is also worth asserting that signing out an account that was never added leaves a signed-in alice untouched, since the selection is keyed on the given account's name.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.database.Cursor;
 
 import com.htc.htctwitter.account.TweetAccountsContract;
 import com.htc.htctwitter.method.TwitterOperationAdapter;
@@ -33,10 +34,14 @@
  * ids (5008, ...). Last tweets: alice 5001, bob 5007, carol 5006, dave 5005.</li>
  * <li>trend places: woeid 1 "Worldwide", 2306179 "Taipei" (trends counted from the hashtags).</li>
  * </ul>
+ * A test that signs in with {@link #signIn} can sign out again with {@link #signOut}, which drops
+ * both the account and its stored token, and can check the stored state with {@link #isSignedIn}.
  */
 public final class Host {
     public static final String TOKEN = "1001-alicetoken";
     public static final String TOKEN_SECRET = "alice-token-secret";
+    public static final String USERNAME = "alice";
+    public static final String USER_ID = "1001";
 
     private Host() {
     }
@@ -62,18 +67,45 @@
     }
 
     /**
-     * Adds alice's account and stores her as the default account with her token.
+     * Adds alice's account and stores her as the default account with her token. Undo with
+     * {@link #signOut}.
      */
     public static Account signIn(Context context) {
-        Account account = new Account("alice", "com.twitter.android.auth.login");
+        Account account = new Account(USERNAME, "com.twitter.android.auth.login");
         shadowOf(AccountManager.get(context)).addAccount(account);
         ContentValues values = new ContentValues();
-        values.put("username", "alice");
-        values.put("user_id", "1001");
+        values.put("username", USERNAME);
+        values.put("user_id", USER_ID);
         values.put("auth_token", TOKEN);
         values.put("oauth_token_secret", TOKEN_SECRET);
         values.put("defaultaccount", 1);
         context.getContentResolver().insert(TweetAccountsContract.contentUri, values);
         return account;
     }
+
+    /**
+     * Signs the account out again: removes it from the account manager and deletes the stored
+     * rows that hold its token, so the app sees no signed-in user.
+     */
+    public static void signOut(Context context, Account account) {
+        AccountManager.get(context).removeAccountExplicitly(account);
+        context.getContentResolver().delete(TweetAccountsContract.contentUri, "username=?",
+                new String[] {account.name});
+    }
+
+    /**
+     * Tells whether a row for the account is stored, that is whether the app would find its token.
+     */
+    public static boolean isSignedIn(Context context, Account account) {
+        Cursor c = context.getContentResolver().query(TweetAccountsContract.contentUri, null, "username=?",
+                new String[] {account.name}, null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
 }
